Region progress can only ever grow. clearUnlocked does nothing, so a game cannot be started over with the regions locked again. Loading a saved id list only adds to whatever is already open, and the grid bounds never shrink back. Make clearUnlocked lock every region and return the bounds to their opening range. A loaded list should fully replace earlier progress, bounds included; a list with an invalid id should still throw, but leave current progress untouched. Neither operation should send events, and the bounds that each set of unlocked regions produces must stay as they are.

The method clearUnlocked is public and its name promises a reset, but its body is empty. setItemIds calls it first, which shows the intent that a saved list should replace what is there. Because the call does nothing, the loop that follows only turns flags on. Whatever was open before the load stays open after it, and no path here closes a region again.

Giving clearUnlocked a body that wipes the flags would not be enough. updateRegionConfig is a chain of checks that write into the shared bounds only when a region is open. With region 19 closed, nothing puts end back to 3, and with region 20 closed, nothing puts start back to 1. Those opening values are written in applyConfig and nowhere in the checks. So the flags and the bounds both need to be able to go backwards, or a reset map would keep the size of the old one.

Take a session that loads the list 19, 21, 24 and then loads a list with only 19. Under the present lines all three regions remain open after the second load, and end is 8, because the check for 24 still passes. Under the new lines only 19 is open and end is 4. Calling clearUnlocked after the first load changes nothing today, so end stays at 8; afterwards no region is open, start is 1 and end is 3.

For the bounds I want start and end to be a pure function of the current flags. One way is to write 1 and 3 into regionConfig at the top of updateRegionConfig and leave the checks below it alone. That is shorter, but the object is shared, and every ordinary unlock would briefly pull the bounds back to the opening range before pushing them out again. Drawing code probably reads that object, possibly from another thread, so I prefer to work the values out in locals and store each one once.

Once the values are locals, the long chain has a simple shape. Region 20 alone decides start: 0 when open, 1 otherwise. Region 19 lifts end from 3 to 4. Regions 21 to 31 each set end to their id minus 16, which is 5 for 21 and 15 for 31, and the highest open one wins because the present checks run in ascending order. A loop from 21 to 31 in the same order keeps that rule, gaps included.

The results for a given set of regions therefore do not move. With 21 and 24 open, both forms give 8 even though 22 and 23 are closed. With only 31 open, both give 15. With only 20 open, both give start 0 and end 3. Since an ordinary unlock never closes anything, a game that is simply played forward sees the same bounds as it does now.

applyConfig can then drop its own 1 and 3 and ask updateRegionConfig for them. It does its work on a map where nothing is open yet, so it gets exactly those numbers, and the opening range is stated in one place instead of two that could drift apart. The points assignment and the zero offsets stay as they are.

For the load I would rather build a new flag array and swap it in than wipe the live one and refill it. Wiping first has a bad failure mode: a list of 2 and 50 would clear everything, set region 2 and then throw on 50, losing the player's progress. Today the same list leaves region 2 added and throws. Filling a separate array first means the same ArrayIndexOutOfBoundsException still comes out, but the flags and the bounds are exactly what they were before the call.

With that in place, clearing is the same as loading an empty list, so clearUnlocked can hand setItemIds an empty ArrayList. This turns the present call direction around: setItemIds must no longer call clearUnlocked, or the two would recurse. It also means a load updates the bounds once, at the end, with no intermediate step through the opening range.

I keep both operations silent. setItemIds sends no events today and sets only the listed ids, without opening dependent regions, and that should hold for the new path too. Announcing a reset through the unlock event would be misleading, and a new event has no listener yet. Whoever starts a game over will probably have to refresh the map display itself after calling clearUnlocked.

Two consequences deserve care. A region opened before a load, for instance by a startup check, is now closed if the loaded list lacks it; a list taken from getItemIds holds every region open at that moment, so this probably matters only for older lists, but the startup order still has to be checked. Also, the bounds are static, so if two maps are alive, the one that updates last now decides the values, where earlier an update left start or end alone when none of its own open regions set it. The program builds a 170 by 170 map in one place that I know of, so I document this on the field and leave the sharing alone.

A test should pin down the replacing load with 19, 21, 24 followed by 19, the reset to start 1 and end 3, and an empty getItemIds after it. It should check that a list containing 50 throws and leaves both the ids and the bounds alone. It should also walk regions 19 to 31 one at a time on a cleared map and compare the bounds with the present values, since that is where a slip in the id minus 16 rule would show. The object returned by getGridInfo should remain the same instance across loads and resets, because only its start and end are rewritten.

@@ -3,7 +3,8 @@
  * from a raw asset and region data from two plist configs. The constructor reads the plists, then
  * the tiles, then builds the GridBounds that every later unlock reshapes. Unlocks come from
  * purchases in setCell, from two event-bus listeners added by registerListeners, or from a saved
- * id list in setItemIds. The scan getters report the first locked region in the 1-17 and 18-31
+ * id list in setItemIds, which replaces whatever was unlocked before; clearUnlocked locks every
+ * region again. The scan getters report the first locked region in the 1-17 and 18-31
  * chains.
  */
 package com.garsanex.android.island.map;
@@ -41,7 +42,8 @@
     final static int PHAROS_REGION_ID =18;
     /**
      * Static, so all instances share one bounds object, and each new RegionMap replaces it in
-     * applyConfig.
+     * applyConfig. Start and end are derived afresh on every update, so with several instances the
+     * one that updated last decides them.
      */
     private static GridBounds regionConfig;
     private EventListener bridgeListener;
@@ -151,8 +153,8 @@
 
     private void applyConfig() {
         regionConfig = new GridBounds();
-        regionConfig.start = 1;
-        regionConfig.end = 3;
+        // Nothing is unlocked yet, so this sets the opening range, start 1 and end 3.
+        updateRegionConfig();
         regionConfig.offsetX = 0;
         regionConfig.offsetY = 0;
         regionConfig.points = regionLayout;
@@ -258,7 +260,12 @@
         setCellFlag(index, true);
     }
 
+    /**
+     * Locks every region again and returns the bounds to their opening range, for starting a game
+     * over. Sends no events.
+     */
     public void clearUnlocked() {
+        setItemIds(new ArrayList<Integer>());
     }
 
     @Override
@@ -277,12 +284,15 @@
 
     @Override
     public void setItemIds(ArrayList<Integer> list) {
-        clearUnlocked();
+        // Filled apart from the live flags, so an id outside 0 to 42 throws before any progress is
+        // lost.
+        boolean[] restored = new boolean[unlocked.length];
         // Sets only the listed ids: no dependent-region cascade and no events, and duplicate ids
         // are harmless.
         for(int i: list) {
-            unlocked[i] = true;
-        }
+            restored[i] = true;
+        }
+        unlocked = restored;
 
         updateRegionConfig();
     }
@@ -386,61 +396,24 @@
     }
 
     /**
-     * Checks only ever move end up or start down, and nothing resets them. Later checks overwrite
-     * earlier ones, so with 21 and 24 unlocked end becomes 8, and unlocking 20 sets start to 0.
+     * Derives start and end from the current flags alone, so the bounds shrink again after a reset.
+     * The highest unlocked region wins, so with 21 and 24 unlocked end becomes 8, and unlocking 20
+     * sets start to 0.
      */
     private void updateRegionConfig() {
-        if (isCellFull(19)) {
-            regionConfig.end = 4;
-        }
-
-        if (isCellFull(20)) {
-            regionConfig.start = 0;
-        }
-
-        if (isCellFull(21)) {
-            regionConfig.end = 5;
-        }
-
-        if (isCellFull(22)) {
-            regionConfig.end = 6;
-        }
-
-        if (isCellFull(23)) {
-            regionConfig.end = 7;
-        }
-
-        if (isCellFull(24)) {
-            regionConfig.end = 8;
-        }
-
-        if (isCellFull(25)) {
-            regionConfig.end = 9;
-        }
-
-        if (isCellFull(26)) {
-            regionConfig.end = 10;
-        }
-
-        if (isCellFull(27)) {
-            regionConfig.end = 11;
-        }
-
-        if (isCellFull(28)) {
-            regionConfig.end = 12;
-        }
-
-        if (isCellFull(29)) {
-            regionConfig.end = 13;
-        }
-
-        if (isCellFull(30)) {
-            regionConfig.end = 14;
-        }
-
-        if (isCellFull(31)) {
-            regionConfig.end = 15;
-        }
+        int start = isCellFull(20) ? 0 : 1;
+        int end = isCellFull(19) ? 4 : 3;
+
+        // Regions 21 to 31 map to ends 5 to 15.
+        for(int i = 21; i <= 31; ++i) {
+            if (isCellFull(i)) {
+                end = i - 16;
+            }
+        }
+
+        // Stored once each, so the shared bounds never pass through the opening range on an unlock.
+        regionConfig.start = start;
+        regionConfig.end = end;
     }
 
     @Override
